Once the app has loaded the background list and the background music list from the server, there is no way to fetch them again. The same happens when the background list is read too early and is stored empty. Screens need a way to ask for fresh copies of both lists, for example after a pull-to-refresh, while the lists already held stay usable until the new ones arrive.

Today `checkHadInitNetData` decides everything through the static `loadedNetData` flag. When a token is present it sets the flag to true, then asks `NetWorkUtils` for the background list only if `mDetailBGBeanList` is null and for the music list only if `mBacklogBgmBean` is null. Once a call finds both set, the flag stays true and every later call returns at once. Nothing in the class ever clears that flag once it is true, and only the setters can reset those fields. So data fetched once stays for the life of the process. There is a worse case too: `getDetailBGBeanList` never returns null and stores an empty list when it is called early. After that, the background list is never requested at all and stays empty for good.

I want an explicit refresh that callers can trigger, `refreshNetData`. One obvious way is to null both lists and clear `loadedNetData`, then let `checkHadInitNetData` request them again. I reject that because it empties the data screens are using right now. `getBacklogBgmBean` would return null until the response comes back, and `getDetailBGBeanList` would hand out an empty list, which callers probably index into straight away. So the refresh sends `NetWorkUtils.getBgList()` and `NetWorkUtils.getBgmList()` directly and leaves the current lists in place. The response handlers probably go through `setDetailBGBeanList` and `setBacklogBgmBean` as they do now, and those swap in the new data when it arrives. `loadedNetData` stays as it is in that path, because both lists are still non-null and usable.

Edge cases follow the rules `checkHadInitNetData` already has. In background the refresh does nothing and returns false, matching that method's early return, where no request is sent. With an empty token the list requests would have nothing to authenticate with. So the refresh only calls `NetWorkUtils.getApiToken()`, sets `loadedNetData` to false so the normal check runs again, and returns false. The caller should refresh again once the token is set. The return value is true only when both list requests actually went out. The comment in `getDetailBGBeanList` about the empty list no longer being requested should also say that a refresh still fetches it. Existing callers do not change: `checkHadInitData`, the getters and the setters behave exactly as before.

A test should pin down a few cases. With a token set and both lists already loaded, `refreshNetData` returns true and the lists are eventually replaced. With an empty token it returns false and the token is fetched. While the app is in background it returns false and sends no request.

Example: the token is "abc", `loadedNetData` is true, and `mDetailBGBeanList` is the empty list left by an early `getDetailBGBeanList` call. Now `checkHadInitNetData` returns true and sends nothing, so the list stays empty. With the change, `refreshNetData` sends both list requests and returns true, and the empty list is replaced when the response is stored. With the token "", the present code offers no refresh at all. The new method requests the token, sets `loadedNetData` to false and returns false.

@@ -105,6 +105,28 @@
         return loadedNetData;
     }
 
+    /**
+     * Asks the server again for the background list and the background music list.
+     * The lists already held stay in place until the responses replace them.
+     * Does nothing in background. Without a token only the token is requested and
+     * the loaded flag is cleared; call again once the token is set.
+     *
+     * @return true if both list requests were sent
+     */
+    public boolean refreshNetData() {
+        if (MainApplication.appIsBackground()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(token)) {
+            NetWorkUtils.getApiToken();
+            loadedNetData = false;
+            return false;
+        }
+        NetWorkUtils.getBgList();
+        NetWorkUtils.getBgmList();
+        return true;
+    }
+
     public String getToken() {
         return token;
     }
@@ -131,7 +153,8 @@
 
     public List<DetailBgBean.DataBean> getDetailBGBeanList() {
         // Never returns null; calling this early stores an empty list, after which
-        // checkHadInitNetData no longer requests the background list.
+        // checkHadInitNetData no longer requests the background list, but
+        // refreshNetData still does.
         if(mDetailBGBeanList==null){
             mDetailBGBeanList=new ArrayList<>();
         }
